The onboarding bits are read in one DataStore operation and written back in another. When two flag operations overlap, the later write can therefore erase a bit that the other has just stored. A finished download setup can lose its done bit this way and be offered again. Reading the saved download messages has a similar gap, because ids from one save can be returned with the text of another. Overlapping flag updates must all take effect, and the returned ids and text must belong together. Results, stored values and signatures should otherwise stay as they are.

The functions that change single onboarding bits all work the same way today. They call readStoredInt, compute a new Int from the result, and pass it to setMessageCounter, which assigns it to onboardingBitsKey inside preferencesDataStore.edit. The edit itself is atomic, but the value it stores was computed from a read that finished earlier. Any write that lands between that read and the edit is overwritten, because setMessageCounter replaces the whole Int rather than one bit.

loadSyncState, ensureSyncFlag, markDownloadDone and markDownloadCompleted all follow this pattern on the same key. The overlap is plausible in practice. loadSyncState is called from BaseApp, while the other three are reached through ItineraryRepository as the menu setup and sync operations. Nothing in these functions makes one wait for another, and withContext(ioDispatcher) only chooses where they run.

The most harmful case involves bit 8. Suppose the stored value is 2. loadSyncState reads 2, finds bit 8 clear, bit 2 set and bit 4 clear, and decides to store 6. Before it does, markDownloadDone also reads 2 and stores 10. loadSyncState then stores 6, so bit 8 is gone. The comment in markDownloadDone says that after bit 8 is set isDownloadAllowed returns false and loadSyncState makes no further changes, and this ordering breaks that promise.

If the bits are computed inside the edit, both orders end well for the same starting value. If loadSyncState goes first, 2 becomes 6, and markDownloadDone then turns 6 into 14. If markDownloadDone goes first, 2 becomes 10, and loadSyncState then sees bit 8 and leaves 10 alone. The two final values differ because the operations really do depend on order, but bit 8 is present in both.

A second pair shows the opposite kind of loss, where a cleared bit comes back. With 5 stored, ensureSyncFlag reads 5 and prepares 7. markDownloadCompleted clears bit 4 and stores 1, and then ensureSyncFlag stores 7, which restores bit 4. With the read inside the edit, the result is 3 in either order: 5 to 7 to 3, or 5 to 1 to 3.

The cure is to let DataStore serialize the whole step. The edit lambda receives the current preferences, and edits on one DataStore run one after another, so a value read from prefs in the lambda cannot become stale before the assignment. I want one private helper that passes the current bits to a transform and stores the result. The four functions then differ only in their bit arithmetic, and the read cannot drift away from the write again.

I considered a Mutex around the existing read and write. It would protect these four functions from each other, but setMessageCounter is public, and a direct call to it would bypass the lock unless it took the lock too. DataStore already provides the ordering, so a second mechanism would only add something to forget. Calling setMessageCounter from inside an edit is not an option either, because a nested edit on the same store would wait for the outer one to finish.

The transform needs a way to say that nothing should be stored. loadSyncState and ensureSyncFlag write only in some branches today, so for a missing entry that ensureSyncFlag sees as 0, nothing is created. A nullable Int expresses this directly: null leaves the entry untouched, and any other value is stored. I prefer this to comparing the old and new values, because markDownloadCompleted currently stores 0 even when no entry exists, and a comparison would silently stop doing that.

The conditions themselves stay exactly as they are. In loadSyncState the check for bit 8 comes first, then the check that bit 2 is set and bit 4 clear, then the check for a clear bit 1. So 0 still becomes 1, 2 still becomes 6 and 3 still becomes 7, while 7 matches no branch and is left alone. The missing else branch has to become an explicit null, since the when is now used as a value.

The result types also need some care. markDownloadDone returns Result<Preferences>, and markDownloadCompleted has the same type by inference, so the helper should return the Preferences that edit gives back. loadSyncState and ensureSyncFlag declare Result<Unit>, so their blocks end with an explicit Unit. Each call remains within runCatching, so a read or write failure in the edit still comes back as a failed Result.

readMessageIds has the same root cause on the reading side. It collects preferencesDataStore.data once for the ids and a second time for the text. If the store holds id 42 with text "A", and a save of id 77 with text "B" lands between the two reads, the function returns 42 with "B". A clear at that moment gives 42 with a null text. ItineraryUpdateNotifier saves, reads and clears these messages, so a mixed pair would probably end up in what the user is told.

One snapshot is enough there. I take a single Preferences value and look up both keys in it, so the answer is either 42 with "A" or 77 with "B". A missing id set still gives null even when a text exists, a missing text still gives a null second element, and entries that do not parse as Long are still dropped. No edit is needed, because the function writes nothing.

setMessageCounter stays public and keeps overwriting the complete value, since other code may rely on that. Its comment should warn that it replaces every bit, so the next person who wants to change one bit does not rebuild the race. resetMessageCounter works on autoRefreshCountKey through saveValue. That is a different key with a non-suspending interface, so I leave that counter out of this change.

A test should force the interleaving instead of hoping for it. A DataStore wrapper can hand out a snapshot of 2 from data and then store 10 before the collector continues; under the present code loadSyncState finishes with 6, and afterwards the store must still hold 10. A similar wrapper can replace the messages after the first collection and check that readMessageIds returns a matching pair. Plain sequential cases should pin the existing transitions, including that ensureSyncFlag creates no entry in an empty store and that markDownloadCompleted stores 0 there.

@@ -28,18 +28,20 @@
     suspend fun loadSyncState(): Result<Unit> = withContext(ioDispatcher) {
         // Read or write failures come back as a failed Result instead of being thrown.
         runCatching {
-            // A missing entry reads as 0. With bit 8 set the bits are left alone. Otherwise bit 4
-            // is added when bit 2 is set, else bit 1 is added when it is clear. For example, 0
-            // becomes 1, 2 becomes 6, and 3 becomes 7.
-            val value = readStoredInt()
-            // update stored value if required
-            when {
-                (value and 8) != 0 -> {}
-                (value and 2) == 2 && (value and 4) == 0 -> setMessageCounter(value or 4)
-                (value and 1) != 1 -> {
-                    setMessageCounter(value or 1)
+            // The decision is made inside the edit, so a bit stored by a concurrent call is seen
+            // here and never overwritten.
+            updateOnboardingBits { value ->
+                // A missing entry reads as 0. With bit 8 set the bits are left alone. Otherwise
+                // bit 4 is added when bit 2 is set without it, else bit 1 is added when it is
+                // clear. For example, 0 becomes 1, 2 becomes 6, and 3 becomes 7.
+                when {
+                    (value and 8) != 0 -> null
+                    (value and 2) == 2 && (value and 4) == 0 -> value or 4
+                    (value and 1) != 1 -> value or 1
+                    else -> null
                 }
             }
+            Unit
         }
     }
 
@@ -59,17 +61,24 @@
      */
     suspend fun ensureSyncFlag(): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
-            val value = readStoredInt()
-            // Adds bit 2 only when bit 1 is already set. For example, 1 becomes 3 and 5 becomes 7,
-            // while 0 and 3 stay as they are.
-            if ((value and 1) == 1 && (value and 2) == 0) {
-                // Ensure the persisted flag is upgraded
-                setMessageCounter(value or 2)
+            updateOnboardingBits { value ->
+                // Adds bit 2 only when bit 1 is already set. For example, 1 becomes 3 and 5
+                // becomes 7, while 0 and 3 stay as they are.
+                if ((value and 1) == 1 && (value and 2) == 0) {
+                    // Ensure the persisted flag is upgraded
+                    value or 2
+                } else {
+                    null
+                }
             }
-        }
-    }
-
-    /** Stores the onboarding flag bits. */
+            Unit
+        }
+    }
+
+    /**
+     * Stores the onboarding flag bits, replacing every bit that is stored. To change single bits
+     * based on the current value, use [updateOnboardingBits] instead.
+     */
     suspend fun setMessageCounter(value: Int): Preferences = preferencesDataStore.edit { prefs ->
         prefs[onboardingBitsKey] = value
     }
@@ -81,6 +90,21 @@
 
     private suspend fun readStoredInt(): Int =
         preferencesDataStore.data.firstOrNull()?.get(onboardingBitsKey) ?: 0
+
+    /**
+     * Applies [transform] to the stored onboarding bits within a single edit, so that no other
+     * write can land between reading the old value and storing the new one.
+     *
+     * A missing entry is passed as 0. When [transform] returns null, the entry is left as it is.
+     * [transform] must not write to the data store itself.
+     */
+    private suspend fun updateOnboardingBits(transform: (Int) -> Int?): Preferences =
+        preferencesDataStore.edit { prefs ->
+            val updated = transform(prefs[onboardingBitsKey] ?: 0)
+            if (updated != null) {
+                prefs[onboardingBitsKey] = updated
+            }
+        }
 
     /** Persists a list of download message identifiers and an associated text. */
     suspend fun saveMessageIds(ids: List<Long>, text: String) = preferencesDataStore.edit { prefs ->
@@ -97,9 +121,12 @@
 
     /** Reads the persisted download message identifiers and text if available. */
     suspend fun readMessageIds(): Pair<List<Long>, String?>? {
+        // Both values are taken from one snapshot, so the ids and the text belong together even if
+        // the messages are saved or cleared in the meantime.
+        val prefs = preferencesDataStore.data.firstOrNull() ?: return null
         // Returns null whenever no ids are stored, even if a text is stored.
-        val ids = preferencesDataStore.data.firstOrNull()?.get(itinerariesDownloadItemsKey) ?: return null
-        val text = preferencesDataStore.data.firstOrNull()?.get(itinerariesDownloadTextKey)
+        val ids = prefs[itinerariesDownloadItemsKey] ?: return null
+        val text = prefs[itinerariesDownloadTextKey]
         // Entries that do not parse as Long are dropped.
         return ids.mapNotNull { it.toLongOrNull() } to text
     }
@@ -125,7 +152,7 @@
         runCatching {
             // After bit 8 is set, isDownloadAllowed returns false and loadSyncState makes no
             // further changes.
-            setMessageCounter(readStoredInt() or 8)
+            updateOnboardingBits { value -> value or 8 }
         }
     }
 
@@ -159,12 +186,12 @@
     fun resetMessageCounter() = preferencesDataStore.saveValue(autoRefreshCountKey, 0)
 
     /** Clears the pending download flag. */
-    suspend fun markDownloadCompleted() = withContext(ioDispatcher) {
-        runCatching {
-        val item: Int = readStoredInt()
-        // Clears only bit 4 and keeps the other bits. For example, 14 becomes 10.
-        setMessageCounter(item and 4.inv())
-    } }
+    suspend fun markDownloadCompleted(): Result<Preferences> = withContext(ioDispatcher) {
+        runCatching {
+            // Clears only bit 4 and keeps the other bits. For example, 14 becomes 10.
+            updateOnboardingBits { value -> value and 4.inv() }
+        }
+    }
 
     /** Saves the last sync timestamp for a download item by id. */
     suspend fun saveSyncTimestamp(id: Long, timestamp: Long) = preferencesDataStore.edit { prefs ->
